The event archive fetches its first page only once, when the view is first attached. If that request fails, the list stays empty for as long as the presenter lives, because asking for more events does nothing. Even after a good load, the user cannot get a fresh list without leaving the screen. Please let the screen ask for the archive to be reloaded from the first page through `refreshEvents()`. A failed reload must leave paging where it was, and a late response for a later page must not end up in the reloaded list.

The only request for the first page sits in `onFirstViewAttach`, which Moxy calls once per presenter. Its success callback sets `currentPage` and `lastPage` from the response and calls `viewState.loadData`. Its error callback only passes the error to `errorHandler`. After a failure, both counters still hold their initial value of 1, and `loadMoreEvents` only works when they differ. No path is left that can fill the list, and a user whose first request timed out has to leave the screen and come back with a new presenter.

The same gap exists after a successful load, only less visibly. Someone who keeps the archive open can page forward, but cannot ask for the first page again to see new events. One public method on the presenter covers both situations. I call it `refreshEvents`, to match `loadMoreEvents`, and let it share a private `loadFirstPage` with the initial attach, so the two cannot drift apart.

I considered letting `loadMoreEvents` retry the first page when nothing has loaded yet. That would repair the failed start, but it would not give a reload of a list that is already there. It would also make one method deliver sometimes through `loadData` and sometimes through `accumulateData`, depending on hidden state. A separate method keeps the meaning of `loadMoreEvents` as it is, and `ArchiveFragment` already calls that one.

The obvious way to write a reload is to set both counters back to 1 and send the request. I don't want that, because a failed reload would then break a list that is still on screen. Take `currentPage` 2 and `lastPage` 5: after the reset both are 1, the request fails, and `loadMoreEvents` stops working although pages 3 to 5 exist. Instead I request a constant `FIRST_PAGE` and leave the counters alone until the response arrives. If the reload fails, they still say 2 and 5, and the next call asks for page 3.

The harder part is a next-page request that is still running when the reload succeeds. Suppose `currentPage` is 2 of 5 and `loadMoreEvents` advances it to 3 and asks for page 3. The reload then returns page 1 of 5, and page 3 arrives last. With the present callback, the events of page 3 would be appended directly after page 1 and `currentPage` would become 3, so page 2 would never be fetched. The error case is just as bad: `currentPage--` would turn the fresh 1 into 0, and the next call would ask for page 1 and append it a second time.

To prevent this I keep a `listVersion` that grows by one whenever a first page is received. `loadMoreEvents` remembers the version at the time of its request, and both of its callbacks compare it with the current one. In the example, the request for page 3 carries version 1 and the reload raises the version to 2, so the late response changes neither the counters nor the view, and the next call asks for page 2. Because the version changes on success and not when the reload starts, a page that arrives during a reload, or after one that failed, is still appended as usual. Disposing the running request would be an alternative, but it saves only the network work and means holding on to the subscription in addition to `untilDestroy`.

A late failure deserves its own decision. The counter must not move back when the version has changed, but I still pass the error to `errorHandler`. The presenter reports every failed request today, and the handler probably reacts to more than this list, so hiding some errors here would be a surprise.

Repeated reloads need a guard too, since a pull gesture is easy to trigger twice. While a first page is being fetched, `isFirstPageLoading` makes `refreshEvents` do nothing, and this includes the initial load. The flag has to be cleared in both callbacks, because otherwise a single failure would block every later reload, which is exactly the case the method exists for. I clear it before calling `loadData` or `errorHandler`, so code that reacts to either of them can already start a new reload.

The constructor and the existing public methods keep their signatures, so the dependency definition and `PresenterRulesTest` need no change. The fragment still has to call `refreshEvents` from some control before users benefit. It also has to be checked that its `loadData` replaces the displayed items instead of adding to them, since until now it receives only one page per presenter. The comments on the class and on `currentPage` need new wording, because the first page is no longer tied to the first attach and requesting it does not move the counter.

Tests should pin down four things. After a failed first load, `refreshEvents` requests page 1 and delivers it through `loadData`. After a failed reload from page 2 of 5, `loadMoreEvents` asks for page 3. A response for page 3 that arrives after a successful reload never reaches `accumulateData`, and the following call asks for page 2; the same call is correct when page 3 fails late. Finally, two calls to `refreshEvents` during one running request produce a single request, which needs a scheduler or repository that the test can hold back.

@@ -1,5 +1,6 @@
 /*
- * Pages through the event archive. The first page is loaded on first attach with loadData. Later
+ * Pages through the event archive. The first page is loaded with loadData, on first attach and
+ * again whenever refreshEvents is called. Later
  * pages are fetched on demand with accumulateData. Each call also passes a flag saying whether the
  * last page has been reached. The page counters are shared between both loads and always take
  * their values from the response's meta block. Clicking an event stores its id in the shared
@@ -28,15 +29,29 @@
     private val schedulersProvider: SchedulersProvider
 ) : BasePresenter<ArchiveView>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Holds the page most recently requested or received, starting from 1.
+     * Holds the page most recently received or requested by loadMoreEvents, starting from 1. A
+     * request for the first page leaves it unchanged until the response arrives.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
     /**
      * Starts equal to currentPage, so loadMoreEvents does nothing until the first response sets
      * the real last page.
      */
-    private var lastPage: Int = 1
+    private var lastPage: Int = FIRST_PAGE
+    /**
+     * True while the first page is being fetched, so that repeated refreshes send one request.
+     */
+    private var isFirstPageLoading: Boolean = false
+    /**
+     * Grows by one each time a first page is received. A later page that was requested under
+     * another version belongs to a list that is no longer shown.
+     */
+    private var listVersion: Int = 0
 
 
     fun openDrawer() {
@@ -45,16 +60,36 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        repository.getEventList(currentPage)
+        loadFirstPage()
+    }
+
+    /**
+     * Reloads the archive from the first page. Does nothing while the first page is already being
+     * fetched. If the request fails, paging goes on from where it was.
+     */
+    fun refreshEvents() {
+        if (!isFirstPageLoading) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        repository.getEventList(FIRST_PAGE)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe({
                 currentPage = it.meta.currentPage
                 lastPage = it.meta.lastPage
+                isFirstPageLoading = false
+                listVersion++
                 // The flag is true when the server's current page equals its last page, for
                 // example page 3 of 3.
                 viewState.loadData(it.items, currentPage == lastPage)
-            }, { errorHandler.proceed(it) })
+            }, {
+                isFirstPageLoading = false
+                errorHandler.proceed(it)
+            })
             .untilDestroy()
 
 
@@ -66,17 +101,23 @@
             // The counter is advanced before the request, so with currentPage 2 and lastPage 5 the
             // request asks for page 3.
             currentPage++
+            val requestedVersion = listVersion
             repository.getEventList(currentPage)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe({
-                    currentPage = it.meta.currentPage
-                    lastPage = it.meta.lastPage
-                    viewState.accumulateData(it.items, currentPage == lastPage)
+                    // A page requested before a successful refresh is dropped.
+                    if (requestedVersion == listVersion) {
+                        currentPage = it.meta.currentPage
+                        lastPage = it.meta.lastPage
+                        viewState.accumulateData(it.items, currentPage == lastPage)
+                    }
                 }, {
                     // On failure the counter goes back, for example from 3 to 2, so the next call
-                    // asks for page 3 again.
-                    currentPage--
+                    // asks for page 3 again. After a refresh it already holds the new value.
+                    if (requestedVersion == listVersion) {
+                        currentPage--
+                    }
                     errorHandler.proceed(it)
                 })
                 .untilDestroy()
